Tapping a game's play button opens one of four confirmation dialogs, and each is assembled by hand. The "dismiss, close everything, launch the game" OK action is copied three times. Only the dialog for the current game tolerates a failure to show. The other three let that failure escape from the tap handler, so the same situation is harmless on one row and fatal on another. I want all four dialogs built and shown the same way, with the launch behaviour defined once. Messages, buttons and actions must stay exactly as they are.

Today goPlayGame first applies the 600 ms debounce. It then declares an `AlertDialog.Builder builder = null` and branches four ways: installed and equal to the activity's gameNo, installed but another game, not installed with number 99, and any other game that is not installed. The number-99 case splits again on whether the locale is JP. That gives five leaves, and every leaf repeats the same steps. Each creates a builder on the context, sets a message looked up by resource name through StringUtil.getFormatString, sets an OK button, usually sets a cancel button, and assigns `dialog = builder.show()`.

The duplication is more than cosmetic. Three leaves carry an anonymous listener whose body is the same: `arg0.dismiss()`, then `((BaseActivity)activity).finishAll()`, then `AppUtil.launchOtherApp` with the custom URL, bundle id and store URL, and a swallowed exception around the launch. If that sequence ever needs to change, three copies must be kept in step. Their indentation already drifts from one copy to the next, which shows they were pasted rather than shared.

The real inconsistency is how the leaves show the dialog. Only the exit-hsp leaf wraps `dialog = builder.show()` in a try/catch. The comment there says a failure is swallowed and the field keeps its previous value. The other-game, no-open-game (both locales) and app-store leaves call `builder.show()` bare. Showing a dialog can throw when the host window is no longer usable, probably during or after activity teardown. So whether a tap survives that depends on which row was tapped. On the current game's row the tap is silently dropped. On every other row the exception escapes goPlayGame and the button's onClick, which most likely takes the app down.

I want one private method that receives the message resource name, the OK listener and an optional cancel listener. It builds the dialog, adds the cancel button only when a listener is given, and shows it inside the same try/catch the exit-hsp leaf uses today. A second private method returns the shared launch listener for a given game. goPlayGame then keeps its decision tree exactly as it is. Each leaf shrinks to a single call that names its message and listeners. The builder local goes away because nothing in goPlayGame needs it any more.

I keep the existing cancel listener classes: ExitHspCancelListener, OtherGameCancelListener, NoOpenGameCancelListener, AppStoreCancelListener, and NoOpenGameOkListener for the JP OK button. They are separate classes constructed with the adapter, and other code may depend on them or on what they do with it. Replacing them with a generic dismiss would change behaviour I cannot fully check from here. Passing them straight through to the helper keeps every button wired to the same object type as before.

I also keep the exit-hsp OK listener as its own inline listener. Unlike the other three, it does not call `dismiss()` first, and it does not launch anything. It only calls finishAll. Folding it into the launch listener would add a launch that was never there. Adding a dismiss would change nothing visible but would still be a behaviour change I have no reason to make. Only its surrounding builder lines change, and its body stays untouched.

I considered a table keyed by branch, holding a message and a pair of listeners, but rejected it. The branch conditions mix the installed flag, a comparison against the activity's gameNo, the magic number 99 and a locale check. Flattening that into data would hide the conditions and gain nothing over one helper call per leaf. I also considered leaving the bare `show()` calls and only sharing the launch listener. That would leave the crash difference in place, which is the part that actually matters to someone tapping.

The JP, number-99 case has only an OK button, so the helper must support "no cancel button". A null cancel listener means the negative button is never set. That reproduces today's single-button dialog instead of giving it a cancel button with a null listener, which AlertDialog would still show as a button. For the other four leaves a non-null cancel listener yields the same two buttons, with the same resource names for the labels.

Call order inside the builder stays as it is: message, then positive button, then negative button, then show. The only tiny difference is in the exit-hsp leaf. It used to fetch both button labels into locals before setting either button, and now each label is fetched just before its button is set. The labels and the result are the same.

Take a game that is installed, whose number equals the activity's gameNo, with `show()` throwing. Before, the exception is caught, dialog keeps whatever it held, and nothing else happens. After, the helper catches it in the same way, so that path is unchanged. Now take a game that is not installed, with number 5, and the same failing `show()`. Before, the app-store leaf calls `builder.show()` unguarded and the exception propagates out of goPlayGame. After, the helper swallows it and dialog keeps its previous value. In both cases lastGoPlayTime has already been set to the tap time, so a second tap within 600 ms is still ignored by the debounce.

Now the normal path. A JP-locale, not-installed game with number 99 gets the "nomad_myinfo_alert_no_open_game" message, one OK button backed by NoOpenGameOkListener, and no cancel, both before and after. The same game under another locale gets the same message, an OK that dismisses, calls finishAll and tries the launch, and a cancel backed by NoOpenGameCancelListener. The launch listener is now created per tap through the shared method. It captures the same game object that the inline version captured.

closeDialog, which the host activity and the reset-device-info screen call, depends only on the dialog field. The helper assigns that field exactly where each leaf assigned it before, so closeDialog still dismisses the last dialog that was successfully shown. The constructor, getView and the public signatures of closeDialog and goPlayGame are untouched, and both helpers are private. The branch comments in goPlayGame stay true because each still describes what its leaf's buttons do. I move the "error is swallowed" comment into the helper's doc, since that is now where it applies. I also add a sentence to the file header saying that every dialog goes through one shared path and that a dialog which cannot be shown is skipped.

A test should pin down several things. Each of the five leaves must produce its message key and the right number of buttons, with only the JP number-99 case getting a single button. The launch listeners must still call dismiss, finishAll and launchOtherApp in that order, and the exit-hsp OK must call finishAll only. The most important new check is that a `show()` failure on the other-game, no-open-game and app-store paths no longer escapes goPlayGame and leaves the dialog field as it was.

@@ -5,7 +5,9 @@
  * apart. It then picks a dialog by whether the game is installed, whether its number equals the
  * activity's gameNo, its game number and the locale. The last dialog shown is kept in a field so
  * closeDialog can dismiss it, and the host activity must be both a UserInstalledGameActivity and a
- * BaseActivity.
+ * BaseActivity. Every dialog is built and shown through one shared path, so a dialog that cannot
+ * be shown is skipped quietly instead of failing the tap, and the dismiss, finishAll and launch
+ * steps behind OK are defined once for all the dialogs that launch a game.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.adapter;
 
@@ -161,60 +163,23 @@
     		return;
     	}
     	
-    	AlertDialog.Builder builder = null;
-		
 		if(game.isInstalled()){
 	    	// For an installed game whose number equals the activity's gameNo, OK calls finishAll
 	    	// on the activity and cancel just dismisses.
 	    	if(((UserInstalledGameActivity)activity).gameNo == game.getGameNo()){
 	    		
-	    		builder = new AlertDialog.Builder(context);
-				builder.setMessage(StringUtil.getFormatString(context, "nomad_myinfo_alert_exit_hsp"));
-				String ok = StringUtil.getFormatString(context, "nomad_myinfo_button_ok");
-				String cancel = StringUtil.getFormatString(context, "nomad_myinfo_button_cancel");
-				
-				builder.setPositiveButton(ok, new DialogInterface.OnClickListener(){
+	    		showPlayDialog("nomad_myinfo_alert_exit_hsp", new DialogInterface.OnClickListener(){
 				    @Override
 				    public void onClick(DialogInterface dialog, int id) {					    	
 						((BaseActivity)activity).finishAll();
 				    }
-				})
-				.setNegativeButton(cancel, new ExitHspCancelListener(this));
-				// If showing the dialog throws, the error is swallowed and dialog keeps its
-				// previous value.
-				try{
-				  dialog = builder.show();
-				}catch(Exception e){
-					
-				}
+				}, new ExitHspCancelListener(this));
 	    		
 	    	}else{
 	    		// For another installed game, OK dismisses, calls finishAll, then asks AppUtil to
 	    		// launch the game from its custom URL, bundle id and store URL, ignoring any
 	    		// launch failure.
-	    		builder = new AlertDialog.Builder(context);
-				builder.setMessage(StringUtil.getFormatString(context, "nomad_myinfo_alert_exit_and_excute_othergame"));
-				builder.setPositiveButton(StringUtil.getFormatString(context, "nomad_myinfo_button_ok"), 
-				new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						arg0.dismiss();
-						((BaseActivity)activity).finishAll();
-						
-						try{
-  							AppUtil.launchOtherApp(context,game.getCustomUrl(),game.getBundleId(),game.getAppStoreUrl());
-						}catch(Exception e){
-				
-						}
-						
-					}
-		
-					
-				}
-				);
-				builder.setNegativeButton(StringUtil.getFormatString(context, "nomad_myinfo_button_cancel"), new OtherGameCancelListener(this));
-				dialog = builder.show();
+	    		showPlayDialog("nomad_myinfo_alert_exit_and_excute_othergame", createLaunchListener(game), new OtherGameCancelListener(this));
 	    	}
 	    	
 		}else{
@@ -223,68 +188,71 @@
 				// A game that is not installed, has number 99 and runs under the JP locale gets a
 				// message with only an OK button, which just dismisses.
 				if("JP".equalsIgnoreCase(AppUtil.getLocale())){
-					builder = new AlertDialog.Builder(context);
-					builder.setMessage(StringUtil.getFormatString(context, "nomad_myinfo_alert_no_open_game"));
-		    		builder.setPositiveButton(StringUtil.getFormatString(context, "nomad_myinfo_button_ok"), new NoOpenGameOkListener(this));
-		    		dialog = builder.show();
+					showPlayDialog("nomad_myinfo_alert_no_open_game", new NoOpenGameOkListener(this), null);
 					
 				}else{
 					// Other locales get the same message, but OK also calls finishAll and tries to
 					// launch the game, and the cancel button only dismisses.
-					builder = new AlertDialog.Builder(context);
-					builder.setMessage(StringUtil.getFormatString(context, "nomad_myinfo_alert_no_open_game"));
-					builder.setPositiveButton(StringUtil.getFormatString(context, "nomad_myinfo_button_ok"), 
-					new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.dismiss();
-							((BaseActivity)activity).finishAll();
-							
-							try{
-								AppUtil.launchOtherApp(context,game.getCustomUrl(),game.getBundleId(),game.getAppStoreUrl());
-							}catch(Exception e){
-					
-							}
-							
-						}
-			
-					}
-					);
-					builder.setNegativeButton(StringUtil.getFormatString(context, "nomad_myinfo_button_cancel"), new NoOpenGameCancelListener(this));
-					dialog = builder.show();
+					showPlayDialog("nomad_myinfo_alert_no_open_game", createLaunchListener(game), new NoOpenGameCancelListener(this));
 				}
 				
 			}else{
 				
 				// Any other game that is not installed gets the store message, and OK runs the
 				// same dismiss, finishAll and launch steps.
-				builder = new AlertDialog.Builder(context);
-				builder.setMessage(StringUtil.getFormatString(context, "nomad_myinfo_alert_exit_and_excute_appstore"));
-				builder.setPositiveButton(StringUtil.getFormatString(context, "nomad_myinfo_button_ok"), 
-				new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						arg0.dismiss();
-						((BaseActivity)activity).finishAll();
-						
-						try{
-							AppUtil.launchOtherApp(context,game.getCustomUrl(),game.getBundleId(),game.getAppStoreUrl());
-						}catch(Exception e){
-				
-						}
-						
-					}
-			
-				}
-				);
-				builder.setNegativeButton(StringUtil.getFormatString(context, "nomad_myinfo_button_cancel"), new AppStoreCancelListener(this));
-				dialog = builder.show();
+				showPlayDialog("nomad_myinfo_alert_exit_and_excute_appstore", createLaunchListener(game), new AppStoreCancelListener(this));
 				
 			}
 			
 			
 		}
     }
+    
+    /**
+     * 게임 실행 확인 다이얼로그 표시
+     * Builds the dialog with the given message and an OK button, adds a cancel button only when a
+     * cancel listener is given, then shows it and keeps it so closeDialog can dismiss it. If
+     * showing the dialog throws, the error is swallowed and dialog keeps its previous value.
+     * @param messageKey 메시지 문자열 리소스 이름
+     * @param okListener 확인 버튼 리스너
+     * @param cancelListener 취소 버튼 리스너, null이면 취소 버튼을 만들지 않음
+     */
+    private void showPlayDialog(String messageKey, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setMessage(StringUtil.getFormatString(context, messageKey));
+    	builder.setPositiveButton(StringUtil.getFormatString(context, "nomad_myinfo_button_ok"), okListener);
+    	if(cancelListener != null){
+    		builder.setNegativeButton(StringUtil.getFormatString(context, "nomad_myinfo_button_cancel"), cancelListener);
+    	}
+    	try{
+    		dialog = builder.show();
+    	}catch(Exception e){
+    		
+    	}
+    }
+    
+    /**
+     * 다른 게임 실행 리스너 생성
+     * The OK action shared by every dialog that leaves for another game: it dismisses the dialog,
+     * calls finishAll on the activity, then asks AppUtil to launch the game from its custom URL,
+     * bundle id and store URL, ignoring any launch failure.
+     * @param game 실행할 게임 객체
+     * @return 확인 버튼 리스너
+     */
+    private DialogInterface.OnClickListener createLaunchListener(final InstalledGame game){
+    	return new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface arg0, int arg1) {
+    			arg0.dismiss();
+    			((BaseActivity)activity).finishAll();
+    			
+    			try{
+    				AppUtil.launchOtherApp(context,game.getCustomUrl(),game.getBundleId(),game.getAppStoreUrl());
+    			}catch(Exception e){
+    				
+    			}
+    		}
+    	};
+    }
 }
